The query behind the index list leaves out whole keys and indexes without a word: those with a DOUBLE PRECISION or FLOAT column, and indexes that merely repeat a key's columns. When somebody asks why an index of theirs is not offered, nothing in the log says that anything was filtered, let alone which rule did it. With fine logging switched on, the log should give enough to find out exactly which constraints and indexes are missing for the table in question, and why. What the query returns must not change, and normal logging levels should stay quiet.

The constructor hands `q` and the database object to the superclass and does nothing else. The comment on `q` says a constraint or index is dropped as a whole when any of its columns is DOUBLE PRECISION or FLOAT, and that a final NOT EXISTS skips some indexes by comparing column counts. Both rules live entirely inside the SQL, so a dropped index is simply a row that never arrives. Java code has nothing to count or report afterwards, and this class writes no log entry at all.

That makes a missing index hard to explain. The cache panel's column code creates this object with `new CGCIndexesWithoutFloatsQuery(_dbObject)`, so a person looking at that dialog probably sees only a shorter list than expected. They cannot tell a float column from a duplicate of the primary key, or either of those from a dictionary view that returns nothing for their user. Logging only the text of `q` would help little, because one would still have to work out the negative conditions by hand.

So I want the log to carry the opposite question: a statement, `SKIPPED_Q`, that lists what is left out with a reason beside each name. It takes the same `:v1` owner and `:v2` table, so whoever reads the log can run it as it stands. I could execute it from here instead, but that would need a connection, add dictionary work while a dialog opens, and bring failures of its own into a constructor that has none of that today. Logging the text costs nothing in the database.

Another way would be to make `q` itself return the filtered rows with a marker column. The superclass probably reads the six columns by position, and every consumer would then have to ignore the marked rows. I leave `q` alone, which means the rules are written twice. I accept that and say in the comment on the new statement that the two have to be kept in step; cutting the working text of `q` into shared pieces would be a larger risk than this need justifies.

Take a table with primary key (A,B) and three further indexes: one on (B,A), one on (A,B,C), and one on a FLOAT column PRICE. Today creating the object logs nothing for any of them. With fine logging on, the logged statement, once run, returns the (B,A) index with `SAME COLUMNS AS KEY` and the key's name, since 2 lies between 2 and 2. The (A,B,C) index is absent, since 3 does not lie between 2 and 2. The PRICE index comes back with `FLOAT COLUMN` and the detail `PRICE FLOAT`.

Two results may surprise a reader but are right. The index that backs the primary key normally has the key's own columns, so it shows up as a duplicate of that key. An index with two float columns gives two rows, one per column, and an index can also appear under both reasons. I prefer that to collapsing the rows, because each one names a separate cause.

The message contains single quotes from the SQL, so I pass it as a finished string and not as a pattern with parameters, where message formatting would eat the quotes. Building it sits behind an `isLoggable` check, so at the usual levels neither the concatenation nor the object's `toString` happens. A null object would print as `null` in the message. How readable `DBObject` prints still has to be checked, but the SQL is useful either way. The entry comes after the superclass constructor, so it is written only once that has succeeded.

A test should attach a handler to the class's logger, create the object at FINE and expect one record from this class containing the statement, then repeat at INFO and expect none. Against a real schema, the table described above pins down the rest: the statement lists the (B,A) and PRICE indexes and leaves out (A,B,C). The file's header speaks of one fixed SQL text, so it needs a sentence about the second, log-only one.

@@ -5,8 +5,14 @@
  * name, a Y/N uniqueness flag, the column's position, and a sort group. Constraint columns always
  * carry Y, while index columns take Y only when the index is UNIQUE. The sort group is 0 for the
  * primary key and 1 for everything else.
+ *
+ * A second text, SKIPPED_Q, lists what the first one leaves out. It is never run here, only
+ * written to the log at level FINE.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.DBObject;
 
@@ -19,6 +25,45 @@
  * @see CGCIndexesAbstractQuery
  */
 final public class CGCIndexesWithoutFloatsQuery extends CGCIndexesAbstractQuery {
+	final private static Logger LOGGER = Logger.getLogger(CGCIndexesWithoutFloatsQuery.class.getName());
+
+	/**
+	 * Lists the constraints and indexes of table :v2 of owner :v1 that q leaves out: owner, name,
+	 * reason, and the float column or the key that is the cause. It is only logged, so that it can
+	 * be run by hand. Keep its conditions in step with the NOT EXISTS conditions of q.
+	 */
+	final private static String SKIPPED_Q = 
+		"select acc.owner, acc.constraint_name, 'FLOAT COLUMN', atc.column_name || ' ' || atc.data_type" +
+		" from sys.all_constraints con, sys.all_cons_columns acc, sys.all_tab_columns atc" +
+		" where con.owner = :v1 and con.table_name = :v2" +
+		" and con.constraint_type in ('P', 'U')" +
+		" and acc.owner = con.owner and acc.constraint_name = con.constraint_name" +
+		" and atc.owner = acc.owner and atc.table_name = acc.table_name" +
+		" and atc.column_name = acc.column_name" +
+		" and atc.data_type in ('DOUBLE PRECISION', 'FLOAT')" +
+		" union" +
+		" select aic.index_owner, aic.index_name, 'FLOAT COLUMN', atc.column_name || ' ' || atc.data_type" +
+		" from sys.all_ind_columns aic, sys.all_tab_columns atc" +
+		" where aic.table_owner = :v1 and aic.table_name = :v2" +
+		" and atc.owner = aic.table_owner and atc.table_name = aic.table_name" +
+		" and atc.column_name = aic.column_name" +
+		" and atc.data_type in ('DOUBLE PRECISION', 'FLOAT')" +
+		" union" +
+		" select ai.owner, ai.index_name, 'SAME COLUMNS AS KEY', con.constraint_name" +
+		" from sys.all_indexes ai, sys.all_constraints con" +
+		" where ai.table_owner = :v1 and ai.table_name = :v2" +
+		" and con.owner = ai.table_owner and con.table_name = ai.table_name" +
+		" and con.constraint_type in ('P', 'U')" +
+		" and (select count(*) from sys.all_ind_columns aic2" +
+		" where aic2.index_owner = ai.owner and aic2.index_name = ai.index_name)" +
+		" between (select count(*) from sys.all_cons_columns acc2" +
+		" where acc2.owner = con.owner and acc2.constraint_name = con.constraint_name)" +
+		" and (select count(*) from sys.all_cons_columns acc3, sys.all_ind_columns aic3" +
+		" where acc3.owner = con.owner and acc3.constraint_name = con.constraint_name" +
+		" and aic3.index_owner = ai.owner and aic3.index_name = ai.index_name" +
+		" and aic3.column_name = acc3.column_name)" +
+		" order by 1, 2, 3, 4";
+
 	/**
 	 * A constraint or index is dropped as a whole when any of its columns has data type DOUBLE
 	 * PRECISION or FLOAT. The last NOT EXISTS skips an index when its column count lies between a
@@ -111,5 +156,10 @@
 		// to the superclass. UNION removes duplicate rows. The rows then sort by group, owner,
 		// position and column name, so the primary key rows come first.
 		super(dbObject, q);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index query for " + dbObject + " leaves out keys and indexes with float columns"
+					+ " and indexes on the same columns as a key. To list them, bind the owner to :v1"
+					+ " and the table to :v2 and run: " + SKIPPED_Q);
+		}
 	}
 }
